Touches on a touchscreen currently count as mapped input when we decide whether an event reveals a connected external device, so the phone's own screen can end up in the external device statistics. Touchscreen events should not count; key, mouse and joystick events should behave as they do now.

isMappedKeyEvent only looks closely at key events. Anything that is not a KeyEvent falls through to an unconditional return true, under a TODO saying the other event types still need judging. In practice those are motion events, and they include a finger on the built-in panel as well as a mouse or a stick. The event proxy hands its events to reportDeviceConnection along with a handled flag. That method probably relies on this check before reporting the device name, so a touch could send the screen's name as an external device. Whether touches reach the proxy often still has to be checked, but the answer given here is wrong either way.

The event's source already tells these cases apart, and getSource is available on InputEvent, so I need no cast to a motion event. I prefer ruling out the touchscreen to listing the accepted sources. A list of mouse and joystick would silently drop trackballs, touchpads and captured mouse movement, all of which count today. The cost is that an external touch display is no longer recognised through its touches, which I accept because its source looks the same as that of the built-in panel.

The comparison has to cover the full source value. SOURCE_TOUCHSCREEN is 0x1002 and SOURCE_MOUSE is 0x2002, so they share the pointer bit 0x2, and a plain non-zero test would reject mice too. With the full comparison, a touch with source 0x1002 gives true at present and false afterwards. A mouse move masks to 0x2, which is not 0x1002, so it stays true. A joystick at 0x1000010 masks to 0 and also stays true. A panel that reports touchscreen and stylus together, 0x5002, still contains the whole touchscreen value and is ruled out.

The method comment promises that every other event type counts, so it has to change as well. Tests should pin down touchscreen, touchscreen with stylus, mouse and joystick sources, plus one mapped and one unmapped key code to show that the key branch is unaffected.

@@ -21,8 +21,8 @@
 public class ExternalDevicesReportUtils {
 
     /**
-     * A key event counts only when its key code is in keyMap, obbeNiaMap or mouseButtonMap; any
-     * other event type counts as mapped.
+     * A key event counts only when its key code is in keyMap, obbeNiaMap or mouseButtonMap. Any
+     * other event counts as mapped unless it comes from a touchscreen.
      */
     public static boolean isMappedKeyEvent(InputEvent event, InputDevice inputDevice) {
         if (event instanceof KeyEvent) {
@@ -35,10 +35,17 @@
             }
         }
 
-        // TODO: 判断其他类型事件
+        // A touch on the screen says nothing about an attached device. Other motion events, such
+        // as those of a mouse or a joystick, do.
+        return !isTouchScreenEvent(event);
+    }
 
-        return true;
-
+    /**
+     * Compares the whole touchscreen source, because a mouse shares its pointer class bit.
+     */
+    private static boolean isTouchScreenEvent(InputEvent event) {
+        int source = event.getSource();
+        return (source & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN;
     }
 
     public static void reportDeviceConnection(boolean isNavigationKey, InputEvent event) {
